The conclusion low and high scores on an assessment category are stored without any check. A category can be saved with scores below 0 or above 100, or with the low score at or above the high one. The feedback bands built from those scores then come out as nonsense such as "0-80,81-39,40-100". A category with no scores set makes the band text throw a NullPointerException. Saving should refuse score pairs that cannot form sensible bands. Reading the bands should never fail, and should give an empty string when no valid bands exist.

Today getFeedbackPercentages concatenates four numbers without looking at them. It prints the low score, the low score plus one, the high score minus one, and the high score, in the form "0-low,low+1-high-1,high-100". With low 40 and high 80 that gives "0-40,41-79,80-100", which is right. Every other shape of input goes wrong. Both scores are unboxed with shortValue(), so a category whose scores were never set throws NullPointerException from what looks like a plain read-only getter. With low 80 and high 40 it returns "0-80,81-39,40-100", and with low 50 and high 51 it returns "0-50,51-50,51-100". The first has overlapping, backwards ranges and the second has an empty middle band written as a reversed range.

The root cause is that nothing ever checks these two fields. setConclusionLowScore and setConclusionHighScore pass any Short straight to the row. insertObject and updateObject call category.save() with whatever is there. Bad values therefore reach the database and stay there, and the band text only shows the damage later.

I want the check where the row is written, not in the setters. The setters take one value at a time, so a form that sets the high score before the low score would briefly hold an inconsistent pair that is still fine once both are set. The setters also declare no checked exceptions, and adding one would change their signatures for every caller. insertObject and updateObject already declare IllegalValueException, and CUBean's save() probably routes through them. A private checkConclusionScores, called first in both methods, can reject the pair before category.save() runs. In insertObject that ordering also means a rejected new category is neither stored nor put into the static cache, because the cache entry is only added after the save. I am assuming IllegalValueException takes a message string the way ObjectNotFoundException does here. That probably holds, but it still has to be checked.

The rules are kept narrow. Each score that is set must lie between 0 and 100 inclusive, and when both are set the low score must be strictly below the high score. Both scores null is allowed, because maintainCategory creates and saves a bean with only an assessment and a title. That path, and the test that calls maintainCategory twice for "Ladders" and expects the same bean, must keep working. I also allow one score set and the other null. A stricter rule could break an update of a category that only ever had one bound filled in, and the band text already handles that case.

Low 50 and high 51 stays legal. It just means there is no middle band, so the band text has to handle it rather than forbid it. Low 0 gives "0-0" as the first band and high 100 gives "100-100" as the last, and both are acceptable.

getFeedbackPercentages becomes defensive, because rows written before this check may still hold bad values. If either score is null, it returns the empty string. That matches the class's habit of turning missing text into "". It also returns "" when the low score is negative, the high score is above 100, or the low score is not below the high score, since no sensible bands exist then. Otherwise it always emits the first and last bands, and emits the middle band only when the two scores differ by more than one. Building the text with a StringBuffer keeps that conditional part readable.

Under the new code, low 40 and high 80 still give "0-40,41-79,80-100", exactly as before. Low 40 and high 42 give "0-40,41-41,42-100", the same as today. Low 50 and high 51 give "0-50,51-100" instead of the reversed middle range. Low 80 and high 40 give "" from the getter, and a save with that pair now throws IllegalValueException with a message naming both scores. Unset scores give "" instead of an exception.

A caller will notice two things. getFeedbackPercentages no longer throws on missing scores, and save() can now fail for out-of-range or inverted scores where it used to succeed. One subtlety is that beans are shared through the static map. If an update is rejected, the cached bean still holds the rejected values in memory until the caller corrects them or reloads. That is the same as any other failed save here, so I leave it alone. The comment that promised NullPointerException on a null score is now false and must be rewritten. The class header should mention the save-time check, and the score setters should say the range is only checked on save, so nobody expects the setter to refuse.

I rejected a fallback of clamping out-of-range scores into 0 to 100 on save. It would silently store something other than what the author typed, and a swapped pair would still be wrong after clamping. Refusing the save with a clear message is more honest and matches how this class already reports bad input with its own exceptions.

A test should pin several cases. A category with no scores saves and gives "". Low 40 and high 80 round-trip to "0-40,41-79,80-100", and low 50 and high 51 give "0-50,51-100". Saving low 80 with high 40, low -1, or high 101 throws IllegalValueException. A rejected new category must not become reachable through getCategory by id.

@@ -4,7 +4,8 @@
  * map keyed by category id and shared across callers, so lookups by id or by row return the same
  * instance. maintainCategory finds a category by assessment and title, or creates and saves one
  * when none matches. New beans enter the cache in insertObject, only after their row is saved and
- * has an id.
+ * has an id. Every save first checks the conclusion scores and refuses pairs that cannot form
+ * feedback bands.
  */
 package com.elratro.uk.beans;
 
@@ -155,6 +156,8 @@
     protected void insertObject() throws ObjectAlreadyExistsException,
          IllegalValueException, Exception {
         System.out.println ("insertObject() invoked");
+        // Scores are checked first so that a rejected category is neither stored nor cached.
+        checkConclusionScores();
         // The cache entry is added after save so that the generated id is available as the key.
         category.save();
         synchronized (hash) {
@@ -165,6 +168,7 @@
     protected void updateObject() throws ObjectAlreadyExistsException,
         IllegalValueException, Exception {
         // Existing beans are already cached under their id, so no map update is needed.
+        checkConclusionScores();
         category.save();
     }
 
@@ -277,6 +281,7 @@
     public Short getConclusionHighScore() {
         return category.getConclusionHighScore();
     }
+    // Accepted as given; the range is checked when the category is saved.
     public void setConclusionHighScore(Short _conclusionHighScore) {
         category.setConclusionHighScore(_conclusionHighScore);
     }
@@ -284,6 +289,7 @@
     public Short getConclusionLowScore() {
         return category.getConclusionLowScore();
     }
+    // Accepted as given; the range is checked when the category is saved.
     public void setConclusionLowScore(Short _conclusionLowScore) {
         category.setConclusionLowScore(_conclusionLowScore);
     }
@@ -387,15 +393,51 @@
     }
 
     /**
-     * Builds three score bands from the low and high conclusion scores, e.g. low 40 and high 80
-     * give "0-40,41-79,80-100". Both scores are unboxed with shortValue(), so a null score throws
-     * NullPointerException.
+     * Builds score bands from the low and high conclusion scores, e.g. low 40 and high 80
+     * give "0-40,41-79,80-100". The middle band is left out when the scores are adjacent, e.g.
+     * low 50 and high 51 give "0-50,51-100". A missing score, a score outside 0 to 100, or a
+     * low score not below the high score gives an empty string.
      */
     public String getFeedbackPercentages() {
-        return "0-" + this.getConclusionLowScore() + ","
-            + ( this.getConclusionLowScore().shortValue() + 1 ) +"-"
-            + ( this.getConclusionHighScore().shortValue() - 1 ) + ","
-            + this.getConclusionHighScore() +"-100";
+        Short low = this.getConclusionLowScore();
+        Short high = this.getConclusionHighScore();
+        if (low == null || high == null) {
+            return "";
+        }
+        int lowValue = low.shortValue();
+        int highValue = high.shortValue();
+        if (lowValue < 0 || highValue > 100 || lowValue >= highValue) {
+            return "";
+        }
+        StringBuffer bands = new StringBuffer();
+        bands.append("0-").append(lowValue).append(",");
+        if (highValue - lowValue > 1) {
+            bands.append(lowValue + 1).append("-").append(highValue - 1).append(",");
+        }
+        bands.append(highValue).append("-100");
+        return bands.toString();
+    }
+
+    /**
+     * Rejects conclusion scores that cannot form feedback bands: each score that is set must lie
+     * between 0 and 100, and when both are set the low score must be below the high score.
+     * Leaving either or both unset is allowed.
+     */
+    private void checkConclusionScores() throws IllegalValueException {
+        Short low = category.getConclusionLowScore();
+        Short high = category.getConclusionHighScore();
+        if (low != null && (low.shortValue() < 0 || low.shortValue() > 100)) {
+            throw new IllegalValueException(
+                "Conclusion low score must be between 0 and 100: "+low);
+        }
+        if (high != null && (high.shortValue() < 0 || high.shortValue() > 100)) {
+            throw new IllegalValueException(
+                "Conclusion high score must be between 0 and 100: "+high);
+        }
+        if (low != null && high != null && low.shortValue() >= high.shortValue()) {
+            throw new IllegalValueException(
+                "Conclusion low score "+low+" must be below high score "+high);
+        }
     }
 
 
